The push message list always opens at its newest messages. Someone who has worked down through several sections and then leaves has to page through all of them again on the next visit, because the screen offers no way to open the list further down and no way to learn how far it got. A host screen should be able to ask which section the push list has reached and later open a list that continues after it. Pulling to refresh must still bring back the newest messages. System notifications and existing callers should behave as they do today.

The push list pages by a tag. A refresh sets mCurrentTag to an empty string and hands it to MyPushMsgPresenter.currentTag, and the existing comment says that an empty tag makes the presenter start from the first page. Each delivery then records the title of the last "show_title" card, and onDataMore passes that title on so the presenter knows where to continue. So the fragment already knows how to say "carry on after this section"; it only ever says it for load-more.

Two things are missing. The refresh assigns the empty tag unconditionally, so nothing can make the opening request start anywhere but the top. And mCurrentTag is private with no way to read it, so a host that wants to remember the reader's place has nothing to remember. The factory takes only a type, and the Bundle it builds holds only that.

I want the starting point to travel as a fragment argument, next to the type. A setter on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so a value set by hand would vanish while the type survived. A second getInstance that takes the tag keeps both values in one Bundle. MySysMsgActivity builds its two fragments with the one-argument form, so that form stays and delegates with an empty tag, which means the first page just as now.

The harder question is how long the starting point should last. If every refresh used it, a reader who pulls to refresh would keep getting the older part of the list and could never reach new messages. If the first refresh used it up immediately, a request that fails would lose the place, and the retry would silently jump to the top. I therefore keep it in its own field, mStartTag, use it for every refresh until onProvideVideos is called, and clear it there.

The clearing has to happen before the early return for an empty list. Suppose the reader had already reached the last section: continuing after it probably delivers nothing. If the start tag survived an empty delivery, each pull to refresh would ask the same question and the list would stay empty for good. Cleared at that point, the next refresh goes to the first page. I considered reloading from the top automatically in that case, but that means calling the presenter again from inside its own delivery, and I don't want to rely on that being safe. One pull by the reader is enough.

Take a list opened with the start tag "A". Under the present lines there is no way to express this: the opening refresh sets mCurrentTag to "" and the presenter gets "". Under the new ones the opening refresh sets mCurrentTag to "A" and the presenter gets "A". If the delivery holds sections titled "B" and "C", the recorded tag becomes "C", mStartTag becomes empty, and load-more passes "C". A later pull to refresh passes "", the same value that a refresh passes today.

Now take the same list with a failed opening request, assuming that a failure does not come through onProvideVideos, which still has to be checked in the base class. mStartTag is still "A", so a retry asks for "A" again. If load-more fires instead, mCurrentTag is also "A", because the refresh assigned it, so the request continues from the right place too. The comment in onDataMore speaks only of a tag kept from a previous delivery, and that stops being the whole story, so it needs to mention the start tag as well. The overview comment at the top needs the same correction where it says that a refresh resets the tag to empty.

For reading the place back I prefer a plain accessor, getReachedTag, to a listener. The host needs the value at one moment, probably when it is about to close, and a callback for every page would make it store something the fragment already holds. The accessor returns mCurrentTag when there is one and falls back to mStartTag otherwise, so asking after the arguments are read but before anything loads returns "A" in the example, and the saved place is not lost by leaving quickly. Right after a pull to refresh it returns an empty string until a section arrives, which fits: the reader has asked to go back to the top.

System notifications don't page by tag; both loading methods set currentTag only when the presenter is a MyPushMsgPresenter. I still want the new parts to be explicit about it. A small helper, isPushMsg, treats every type but SYS_MSG as push messages, which is the rule the presenter choice follows. With it, getExtras ignores a start tag given for system notifications and the accessor always returns an empty string for them, so a host can treat both tabs alike without saving something meaningless.

A null start tag deserves a thought, since a host that has never saved a place will likely pass whatever its storage returns. getExtras copies the argument only when it is not null, and the field starts out empty, so null and empty both mean the first page. The same check covers a Bundle that was saved before this argument existed and so has no such key. For the one-argument form the tag is empty throughout, so the refresh assigns exactly what it assigns now.

Since the argument names are now used in more than one place, with two keys written in one method and read in another, I give them constants. The key for the type keeps its present text, "type", so saved arguments from a running installation still read correctly.

One thing needs checking outside these lines: that MyPushMsgPresenter honours currentTag when mLoadType says refresh, rather than only for load-more. The comment about the empty tag on refresh suggests that it goes by the tag alone, since otherwise there would be no point in resetting it, but it should be confirmed on a device. How long a host keeps the saved section, and where, is its own decision and stays out of the fragment.

A test should pin down the tag handed to the presenter: empty for the one-argument form, the given tag on the opening refresh, the same tag again when no delivery has come, and empty on the first refresh after any delivery, including an empty one. It should also check that the accessor returns the start tag before loading, the last section title after a delivery, and an empty string for system notifications even when a start tag was supplied.

@@ -4,7 +4,9 @@
  * that type. Refresh and load-more both copy mLoadType into the presenter before calling getData.
  * For push messages paging follows a tag: a refresh resets it to empty, and onProvideVideos
  * records the title of the last "show_title" card delivered, which the next onDataMore hands to
- * MyPushMsgPresenter.currentTag.
+ * MyPushMsgPresenter.currentTag. A push list may also be opened with a start tag; refreshes then
+ * use that tag instead of the empty one until the first delivery arrives. getReachedTag tells the
+ * host which tag to pass in order to continue later.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
@@ -26,24 +28,62 @@
 
 public class MySysMsgFragment extends BaseSOLVFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TAG = "start_tag";
+
     private int mType;
     private String mCurrentTag;
+    // Section to continue after when the list opens; empty once a delivery has arrived.
+    private String mStartTag = "";
 
     /**
-     * The fragment must be built here so that getExtras finds its arguments; without them
+     * Lists the messages of the given type from the first page. The fragment must be built by one
+     * of the getInstance methods so that getExtras finds its arguments; without them
      * getArguments() returns null and getExtras throws.
      */
     public static MySysMsgFragment getInstance(int type) {
+        return getInstance(type, "");
+    }
+
+    /**
+     * Like getInstance(int), but push messages open after the section titled startTag, as returned
+     * by getReachedTag. A null or empty startTag opens the first page. System messages do not page
+     * by tag and ignore it.
+     */
+    public static MySysMsgFragment getInstance(int type, String startTag) {
         MySysMsgFragment fragment = new MySysMsgFragment();
-        Bundle bundle = new Bundle(1);
-        bundle.putInt("type", type);
+        Bundle bundle = new Bundle(2);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_START_TAG, startTag);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void getExtras() {
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
+        String startTag = getArguments().getString(ARG_START_TAG);
+        if (isPushMsg() && startTag != null) {
+            mStartTag = startTag;
+        }
+    }
+
+    /**
+     * Returns the title of the last section delivered to the push message list, for a later
+     * getInstance(int, String) to continue after. Until a section arrives this is the start tag
+     * the list was opened with. It is empty when there is nothing to continue after, and always
+     * for system messages.
+     */
+    public String getReachedTag() {
+        if (!isPushMsg()) {
+            return "";
+        }
+        return StringUtil.isNotNull(mCurrentTag) ? mCurrentTag : mStartTag;
+    }
+
+    private boolean isPushMsg() {
+        // Any type but SYS_MSG is treated as push messages, as in getPresenter.
+        return MySysMsgActivity.SYS_MSG != mType;
     }
 
     @Override
@@ -73,8 +113,9 @@
 
     @Override
     protected void onDataRefresh() {
-        // An empty tag makes the push presenter start from the first page.
-        mCurrentTag = "";
+        // An empty tag makes the push presenter start from the first page. mStartTag is empty
+        // unless the list was opened at a section and nothing has been delivered yet.
+        mCurrentTag = mStartTag;
         if (mPresenter instanceof MyPushMsgPresenter) {
             ((MyPushMsgPresenter) mPresenter).currentTag = mCurrentTag;
         }
@@ -84,7 +125,8 @@
 
     @Override
     protected void onDataMore() {
-        // The tag kept from the previous delivery tells the push presenter where to continue.
+        // The tag kept from the previous delivery, or the start tag if no section has arrived
+        // yet, tells the push presenter where to continue.
         if (mPresenter instanceof MyPushMsgPresenter) {
             ((MyPushMsgPresenter) mPresenter).currentTag = mCurrentTag;
         }
@@ -95,6 +137,9 @@
     @Override
     public void onProvideVideos(List list, boolean isHideFooter) {
         super.onProvideVideos(list, isHideFooter);
+        // The start tag only serves the opening load. It is dropped for an empty delivery too, so
+        // that the next refresh goes to the first page instead of asking for nothing again.
+        mStartTag = "";
         if (CommonUtil.isEmpty(list)) {
             return;
         }
